When the dealer list opens, text in the search box is ignored until the dealers arrive. Anything typed during loading is never applied, so the full list shows under a non-empty query. Callers also cannot open the screen already narrowed, for example to an area. Support an optional "DealerSearchQuery" intent extra that pre-fills the search box, and apply whatever query is present once the list has loaded.

Right now the search box only reaches the list through onQueryTextChange, which calls the adapter's filter only when dealerAdapter is not null. The adapter is built in the Volley response handler, just before setAdapter. Any text typed before the response arrives is dropped. Once the list appears, it shows every dealer while the box still shows the query, and the two stay out of step until the user types again. For the same reason, a caller has no way to open this screen already narrowed to a region or name.

I want to fix both with one mechanism. In onCreate, I read an optional "DealerSearchQuery" string extra and put it into the search box with setQuery(initialQuery, false). Right after setAdapter, I read searchView.getQuery() and, if it is not empty, pass it to dealerAdapter.getFilter().filter. This covers the pre-filled text and anything typed during loading. I prefer this to keeping a separate pending-query field, because the search box already holds the current text, and a second copy could drift from it. setQuery runs before the query listener is attached, and the listener would do nothing anyway with no adapter, so nothing fires early. The extra key is a plain literal, like the result keys this screen already uses. The existing caller in the booking screen passes no such extra, so getStringExtra returns null and the box stays empty, just as it is today.

Examples: the user types "jak" while the request is running. Today the loaded list shows every dealer with "jak" still in the box. With the change, the filter runs with "jak" as soon as the adapter is attached. A caller passing "Bandung" gets the box pre-filled and the list filtered on load. With an empty box, the filter is not called, so the full list shows as before.

If parsing throws, the adapter is never built and the query stays inert, which matches the current failure behaviour. The file header says typing before load has no effect, so it needs updating. A test should launch the screen with the extra, deliver a canned dealer array, and check that only matching rows are shown. A second test should check that a launch without the extra still lists everything.

@@ -2,8 +2,10 @@
  * Lists every dealer returned by the dealer list endpoint, lets the user narrow the list with a
  * search box, and hands the tapped dealer back to the calling activity as a result. onCreate
  * queues one POST request whose handler turns the JSON array into DealerInfo objects, then builds
- * and attaches the adapter. Until then the list is empty and typing in the search box has no
- * effect. A tap reads all values from the TextViews inside the tapped row, puts them into a result
+ * and attaches the adapter. Until then the list is empty, but text already in the search box,
+ * whether typed meanwhile or passed by the caller as the optional "DealerSearchQuery" extra, is
+ * applied as a filter once the adapter exists. A tap reads all values from the TextViews inside
+ * the tapped row, puts them into a result
  * intent and finishes the activity, so the caller receives them only if it started this screen for
  * a result.
  */
@@ -58,6 +60,13 @@
 
         dealerListView = (ListView) findViewById(R.id.listDealer);
         searchView = (SearchView) findViewById(R.id.sv_dealer_search_view);
+
+        // An optional query from the caller pre-fills the search box; it is applied to the list
+        // once the dealers have loaded.
+        String initialQuery = getIntent().getStringExtra("DealerSearchQuery");
+        if (initialQuery != null) {
+            searchView.setQuery(initialQuery, false);
+        }
 
         dealers = new ArrayList<>();
 
@@ -102,6 +111,13 @@
                     dealerAdapter = new DealerListAdapter2(getBaseContext(), (ArrayList<DealerInfo>) dealers);
                     // The adapter is given the same list object that the loop above filled.
                     dealerListView.setAdapter(dealerAdapter);
+
+                    // Apply whatever is already in the search box, whether pre-filled by the
+                    // caller or typed while the request was running.
+                    CharSequence pendingQuery = searchView.getQuery();
+                    if (pendingQuery.length() > 0) {
+                        dealerAdapter.getFilter().filter(pendingQuery);
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
